Four codes in get2 (4, 17, 18 and 21) read a long-valued flag and return it as an int by plain narrowing. That keeps only the low 32 bits. An override larger than the int range comes back as an unrelated, possibly negative number. For example, 3000000000 for the daily public-events cap becomes -1294967296. These values are limits and counts, so wrapping is worse than useless. Out-of-range values should instead saturate at the nearest int bound, and in-range values should stay exactly as they are today. The comment describing the narrowing needs to match.

Codes 4, 17, 18 and 21 all follow the same pattern. Each touches the provider, asks MeasurementFlags.table.longFlag for a Long, and returns it as `(int) ((Long) ...get()).longValue()`. That result is autoboxed into an Integer. The comment in case 4 states the consequence plainly: the cast keeps only the low 32 bits. With the built-in defaults (50000, 100, 7 and 16) that never matters. The defaults are only fallbacks, though, and whatever the table resolves is passed through the same cast.

The flags in question are an upload cap per day, a maximum number of bundles per iteration, a minimum client version and a maximum retry delay in seconds. For every one of them, a wrapped value is a wrong value. If 3000000000 is supplied for the daily public-events cap, the code returns -1294967296, a negative limit that most consumers would treat as "nothing allowed". A value of 5000000000 wraps to 705032704. That is positive but arbitrary, and nothing relates it to what was asked for. The cause is simply that a narrowing primitive conversion silently discards the high bits rather than saturating.

One option is Math.toIntExact, which throws on overflow. I don't want that here. get2 is a flag reader, and a bad override would turn an ordinary read into an ArithmeticException at whatever call site asks for the limit. Throwing would also be a new exception type that callers have never had to handle. Another option is to change these codes to return the Long unchanged, like codes 6 through 9 and 11 through 14 do. That would change the runtime type callers get from Integer to Long and break anyone who casts the result. Saturation keeps the return type and keeps every in-range value identical. Past the bounds it gives the closest representable answer, which is the right reading for a limit.

I'll put the conversion in one small private static helper, saturatedInt, next to mergeFrom, and route all four codes through it. The four call sites would otherwise each need the same two comparisons. Keeping them in one place means a future long-to-int flag gets the same behaviour by default. The helper takes the Long, reads longValue once, and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the bound when the value lies outside the range and the plain cast otherwise. Because it returns int, `return saturatedInt(...)` in get2 still autoboxes to Integer exactly as the current expression does.

I'm saturating on the negative side too, rather than clamping to zero. Some of these flags could conceivably carry a sentinel. Choosing a floor of zero is a policy decision about the meaning of each flag, and it doesn't belong in a fix for wrapping. A value like -5000000000 currently wraps to some value of the cast's choosing. It now becomes Integer.MIN_VALUE, which at least keeps the sign and the "very small" meaning. Values between Integer.MIN_VALUE and Integer.MAX_VALUE, negatives included, pass through unchanged.

Null handling stays as it is. Today a null from get() throws NullPointerException at the longValue() call. In the helper, the same longValue() call is the first thing done, so a null still throws NullPointerException at the same logical point. The slot numbers, defaults and flag names passed to longFlag don't change in any of the four codes, so nothing about how the flags are registered or looked up moves.

The comment in case 4 becomes false as written, because it says the cast keeps only the low 32 bits. I'll rewrite it to say that the value is clamped and to give both the in-range and out-of-range examples. Cases 17, 18 and 21 get a one-line pointer back to that behaviour, so nobody reintroduces a bare cast when adding a neighbouring flag. The comment on case 6 says codes 4, 17, 18 and 21 "narrow it to int". That is still accurate, since saturating is a narrowing, so it can stay.

For examples under the new code: with the default 50000 for code 4, the helper sees 50000, which is within range, and returns Integer 50000, the same as before. With an override of 3000000000, the old expression returns -1294967296 and the new one returns 2147483647. For code 17 with its default of 100, both versions return Integer 100. An override of 4294967396 (2^32 + 100) would previously also return 100, which is misleading. It now returns 2147483647.

A test should pin down several things. In-range values, including 0, negative numbers and both exact bounds, come back unchanged and as Integer. Integer.MAX_VALUE + 1L yields Integer.MAX_VALUE and Integer.MIN_VALUE - 1L yields Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE saturate to the matching bounds. It should also check, for each of codes 4, 17, 18 and 21, that get2 returns an Integer whose value matches the helper's result for the table's value. That catches any of the four call sites still using the bare cast.

Nothing else in the class depends on these four return values. mergeFrom, the Long-returning codes, the string and boolean codes, the lazily created double flag in case 16 and the default branch are all untouched. The only difference a caller can observe is for values outside the int range, where a wrapped number becomes the nearest bound.

@@ -69,6 +69,23 @@
         return fieldMap;
     }
 
+    /**
+     * Converts a long-valued flag to the int that codes 4, 17, 18 and 21 return. Values inside the
+     * int range pass through unchanged; values beyond it saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, so an oversized override never turns into a small or
+     * negative limit. A null value throws NullPointerException, as the plain cast did.
+     */
+    private static int saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override
     public Object get2() {
         switch (this.code) {
@@ -98,9 +115,11 @@
                 // MeasurementFlags.table, where longFlag takes a slot number, a long value and the
                 // flag name.
                 MeasurementFlagsProvider.instance.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits, so a
-                // value of 50000 comes back as Integer 50000.
-                return (int) ((Long) MeasurementFlags.table.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                // The Long is narrowed by saturatedInt, which clamps values outside the int range
+                // instead of keeping only the low 32 bits, so a value of 50000 comes back as
+                // Integer 50000 and 3000000000 as Integer.MAX_VALUE rather than a negative number.
+                Long maxEvents = (Long) MeasurementFlags.table.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get();
+                return saturatedInt(maxEvents);
             }
             case 5: {
                 List entries = FlagDefaults.entries;
@@ -185,12 +204,16 @@
             case 17: {
                 List entries = FlagDefaults.entries;
                 MeasurementFlagsProvider.instance.get();
-                return (int) ((Long) MeasurementFlags.table.longFlag(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                // Narrowed with saturation like code 4, never wrapped.
+                Long maxBundles = (Long) MeasurementFlags.table.longFlag(3, 100L, "measurement.max_bundles_per_iteration").get();
+                return saturatedInt(maxBundles);
             }
             case 18: {
                 List entries = FlagDefaults.entries;
                 MeasurementFlagsProvider.instance.get();
-                return (int) ((Long) MeasurementFlags.table.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                // Narrowed with saturation like code 4, never wrapped.
+                Long minVersion = (Long) MeasurementFlags.table.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get();
+                return saturatedInt(minVersion);
             }
             case 19: {
                 List entries = FlagDefaults.entries;
@@ -205,7 +228,9 @@
             case 21: {
                 List entries = FlagDefaults.entries;
                 MeasurementFlagsProvider.instance.get();
-                return (int) ((Long) MeasurementFlags.table.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                // Narrowed with saturation like code 4, never wrapped.
+                Long maxRetryDelay = (Long) MeasurementFlags.table.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get();
+                return saturatedInt(maxRetryDelay);
             }
             case 22: {
                 List entries = FlagDefaults.entries;
